The code that builds the model selector panel spells out near-identical widget setup twice over: once for each filter label, once for each filter text and once for each table column. The copies differ only in a title, a span, an index or a weight, so a tweak to one is easily forgotten in its twin, and the real differences are hard to spot. Please remove this repetition and the small bits of boilerplate around it. The panel must look and behave exactly as it does today, and its public methods must stay as they are.

The panel's setup code says most things twice. The filter group gets two labels, each with its own local variable, its own setText call and its own nested block with a GridData. It then gets two text fields, each followed by another nested block with another GridData. The table gets two columns, each with around a dozen lines that create a TableColumn, give it an index, a title and a weight, and wrap it in a TableViewerColumn.

When I compare the pairs, very little really varies. The model name label uses the four-argument GridData constructor, while the schema label uses the six-argument one ending in 2, 1. The two text fields do not differ at all apart from the field they are stored in. The columns differ in index, title and weight: 0, the model name title and 45 against 1, the schema title and 55. Everything else is a copy.

That is the weakness I want to address. Someone who changes the alignment of one text field has to notice that the other needs the same change, or the two go out of step on the same row. The column code is worse, because the index appears both as the column's data and as the slot in the columns array. A copied block with only one of the two numbers changed would compile and put the wrong text in a column.

My approach is three small private methods, one for each kind of repeated widget: a filter label, a filter text and a table column. Each takes only what differs. The label method takes its text and horizontal span, the text method takes nothing and returns the new Text, and the column method takes the column layout, the index, the title and the weight. The setup code then reads as a short list of what the panel contains.

I considered a loop over arrays of titles and weights for the columns instead. With only two columns, that means parallel arrays whose entries have to be matched up by position, which is no clearer than two calls with the values side by side. I also considered one general method for anything that goes in the filter group, but labels and texts have different styles and different grid settings, so it would need flags and would hide more than it saves.

The span deserves a check because the two labels use different constructors today. The four-argument GridData constructor leaves both spans at 1, so passing a span of 1 and a vertical span of 1 to the longer constructor yields the same layout data. For the model name label, the present code gives left alignment, vertical fill, no grabbing and a span of 1 by 1; the new code gives the same. For the schema label it is 2 by 1 both before and after.

Order matters here, since a GridLayout places children in the order they are created. Today the order is model label, schema label, model text, schema text, then the clear button. The new calls keep that order, with the button's creation still following directly after them. A label spanning one cell plus a label spanning two makes three cells, which matches the two texts and the button in the next row, so the group presumably has three columns. I note the dependence on creation order in a comment next to the label method.

For the columns, take the second one. At present it is a left-aligned TableColumn whose data is Integer 1, whose text is the schema column title, whose weight is 55, and whose viewer column is stored in slot 1. Calling the new method with 1, that title and 55 performs the same steps in the same order. The first column likewise ends up with Integer 0, the model name title, weight 45 and slot 0. The index is now written once per column, so the data and the slot can no longer disagree.

The comments on the two indices carry information worth keeping: index 0 means the file name and index 1 means the schema names. I keep that as one remark above the two calls, where the indices are chosen. The column method gets its own short comment saying that the index serves both as the column's data and as its place in the array, because that double role is what a later reader would otherwise have to work out.

The columns field has a similar awkwardness. It is declared without a value, and a separate instance initializer block then assigns a two-element array, with a comment explaining why this happens early enough. Initializing the field where it is declared does the same thing at the same time, since field initializers also run after the superclass constructor and before the rest of this class's constructor. The explanation still matters, because the column method writes into the array during construction, so I keep it and reword it for the new form.

The focus listener is the last bit of boilerplate. It implements FocusListener directly and therefore has to carry an empty focusLost method. FocusAdapter from the same SWT package supplies empty versions of both methods, so extending it leaves only focusGained, the method that does something. The body of focusGained stays as it is, and the import changes to match. Losing focus did nothing before and does nothing afterwards.

Nothing changes for callers. The selector page constructs the panel with a parent and SWT.NONE and then asks it for the viewer, the columns, the two filter texts and the clear button. The same fields are filled during construction, with the same kinds of objects. The new methods are private, so they neither widen the panel's public surface nor offer subclasses something new to depend on.

One detail is slightly different internally. The model name field used to be assigned before its layout data was set, and now it is assigned once the finished Text comes back from the method. That would show only if setting the layout data itself threw an exception, which I do not expect for a freshly created widget with a freshly created GridData. I see no reason to complicate the method for that case.

A test for this would construct the panel in a shell and check the outcome rather than the methods. It should pin that getColumns returns two entries whose table columns carry Integer 0 and Integer 1 as data, each with its matching title. It should also check that the two filter texts have equal alignment and grab settings, and that the schema label spans two cells while the model label spans one. Those checks hold for the present code as well, which is what a change of this kind should be measured against.

@@ -17,8 +17,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -45,13 +45,9 @@
 	private Text schemaNameFilter;
 	private Group filterComposite;
 	private Button clearButton;
-	private TableViewerColumn[] columns;
-	
-	{
-		// Instance initializers run before the constructor body, so the array exists when initGUI
-		// fills its two slots.
-		columns = new TableViewerColumn[2];
-	}
+	// Field initializers run before the constructor body, so the array exists when initGUI fills
+	// its two slots.
+	private TableViewerColumn[] columns = new TableViewerColumn[2];
 
 	public static void main(String[] args) {
 		showGUI();
@@ -127,36 +123,11 @@
 				compositeGrid.grabExcessHorizontalSpace = true;
 				filterComposite.setLayoutData(compositeGrid);
 
-				Label modelNameLabel = new Label(filterComposite, SWT.NONE);
-				modelNameLabel.setText(Messages.OptimModelSelectorPanel_modelName); 
-
-				{
-					GridData nameLabelData = new GridData(SWT.LEFT,
-							GridData.FILL, false, false);
-					modelNameLabel.setLayoutData(nameLabelData);
-				}
-
-				Label schemaNameLabel = new Label(filterComposite, SWT.NONE);
-				schemaNameLabel.setText(Messages.OptimModelSelectorPanel_schema); 
-				{
-					GridData nameLabelData = new GridData(SWT.LEFT,
-							GridData.FILL, false, false, 2, 1);
-					schemaNameLabel.setLayoutData(nameLabelData);
-				}
-
-				modelNameFilter = new Text(filterComposite, SWT.BORDER);
-				{
-					GridData codeFilterData = new GridData(GridData.FILL,
-							GridData.FILL, true, false);
-					modelNameFilter.setLayoutData(codeFilterData);
-				}
-
-				schemaNameFilter = new Text(filterComposite, SWT.BORDER);
-				{
-					GridData codeFilterData = new GridData(GridData.FILL,
-							GridData.FILL, true, false);
-					schemaNameFilter.setLayoutData(codeFilterData);
-				}
+				createFilterLabel(Messages.OptimModelSelectorPanel_modelName, 1);
+				createFilterLabel(Messages.OptimModelSelectorPanel_schema, 2);
+
+				modelNameFilter = createFilterText();
+				schemaNameFilter = createFilterText();
 
 				clearButton = new Button(filterComposite, SWT.PUSH);
 				clearButton.setText(Messages.OptimModelSelectorPanel_clear);
@@ -212,36 +183,13 @@
 									Messages.OptimModelSelectorPanel_modelName_column,
 									Messages.OptimModelSelectorPanel_schema_column });
 
-					// Create the "Name" column
-					{
-						TableColumn tableColumn0 = new TableColumn(itemTable,
-								SWT.LEFT);
-						// Index 0 tells the label provider to show the file name.
-						tableColumn0.setData(Integer.valueOf(0));
-						tableColumn0
-								.setText(Messages.OptimModelSelectorPanel_modelName_column);
-						tableLayout.setColumnData(tableColumn0,
-								new ColumnWeightData(45));
-						this.columns[0] = new TableViewerColumn(
-								this.itemViewer,
-								tableColumn0);
-					}
-					{
-						// Create the second column
-						TableColumn tableColumn1 = new TableColumn(itemTable,
-								SWT.LEFT);
-						// Index 1 tells the label provider to show the schema names.
-						tableColumn1.setData(Integer.valueOf(1));
-						tableColumn1
-								.setText(Messages.OptimModelSelectorPanel_schema_column);
-						tableLayout.setColumnData(tableColumn1,
-								new ColumnWeightData(55));
-
-						this.columns[1] = new TableViewerColumn(
-								this.itemViewer,
-								tableColumn1);
-					}
-					itemTable.addFocusListener(new FocusListener() {
+					// Index 0 tells the label provider to show the file name, index 1 the schema
+					// names.
+					createColumn(tableLayout, 0,
+							Messages.OptimModelSelectorPanel_modelName_column, 45);
+					createColumn(tableLayout, 1,
+							Messages.OptimModelSelectorPanel_schema_column, 55);
+					itemTable.addFocusListener(new FocusAdapter() {
 
 						public void focusGained(FocusEvent e) {
 							// Selects and reveals the first row only when the table has rows and
@@ -259,9 +207,6 @@
 
 						}
 
-						public void focusLost(FocusEvent e) {
-						}
-
 					});
 
 				}
@@ -275,6 +220,31 @@
 		}
 	}
 
+	// The filter group's grid places its labels and texts in the order they are created.
+	private void createFilterLabel(String text, int horizontalSpan) {
+		Label label = new Label(filterComposite, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false,
+				horizontalSpan, 1));
+	}
+
+	private Text createFilterText() {
+		Text filterText = new Text(filterComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
+				true, false));
+		return filterText;
+	}
+
+	// The index is both the column's data, read by label providers, and its slot in the array.
+	private void createColumn(TableColumnLayout tableLayout, int index,
+			String title, int weight) {
+		TableColumn tableColumn = new TableColumn(itemTable, SWT.LEFT);
+		tableColumn.setData(Integer.valueOf(index));
+		tableColumn.setText(title);
+		tableLayout.setColumnData(tableColumn, new ColumnWeightData(weight));
+		columns[index] = new TableViewerColumn(itemViewer, tableColumn);
+	}
+
 	public TableViewer getItemViewer() {
 		return itemViewer;
 	}
